When a stdout or stderr file comes due for rotation but the next file cannot be opened, the rotation is effectively lost. The file's rotate time has already moved a day ahead, so a brief problem such as a full disk costs a whole day of rotation. A failed rotation should stay due and be tried again on every later check until it succeeds, with the stream in use left alone meanwhile. Since retries may be frequent, report only the first failure of such a run, and print one line when rotation finally succeeds, saying how many attempts failed.

The weak point is in how rotate decides that a file is due. It asks isLimit and, on a yes, calls resetStream. The comment above the condition says that isLimit is not a pure question: once the rotate time has passed, it also moves that file's next rotate time a day ahead. So the one yes for today is spent at the moment of asking, before anyone knows whether the next file can be opened.

If getNewOutPS then throws an IOException, the catch block in resetStream prints a message and does nothing else. No state records that the rotation is still owed. On the next check isLimit compares against tomorrow's time and, as far as time goes, answers no. The old file keeps growing for another day because of a condition that may have lasted seconds.

A limit by file size probably behaves differently, because the file stays too large and isLimit most likely keeps saying yes. That case already retries by accident, but it also prints the same error line on every check. For stderr, or for a shared stream, that line lands in the very file that is already due. The two kinds of limit therefore fail in opposite ways: one gives up silently for a day, the other repeats itself without end.

What I need is a small memory per stream that says a rotation is owed. A boolean would be enough for the retry alone, but a count of failed opens serves three purposes at once: a value above zero means a retry is owed, a value of one marks the first failure worth reporting, and the final value tells the operator how long the trouble went on. I keep outFailures and errFailures beside the current streams, since the files and streams here are static state in out and err pairs.

An alternative is to make isLimit free of side effects and advance the time only after a successful open. That is arguably cleaner, but it belongs in RotatedFile, and other code may depend on the way it works now. Looping over the open inside resetStream is another option, but it would hold up the task that runs the check, and a full disk is seldom cured within a few immediate attempts. The periodic check is already a natural retry clock, since ApplicationServerTask calls rotate whenever isRotatable is true.

The order of the two operands in the new condition matters. I write outFile.isLimit() || outFailures > 0, with isLimit first, so it is still asked while a retry is waiting. Were the count tested first, a rotate time that passes during a long outage would stay unconsumed. The retry would succeed, the count would drop to zero, and the following check would find the old rotate time passed and rotate a nearly empty file at once. Asking isLimit first lets one successful retry settle both.

Take a time limit that has just passed, with two failing opens followed by a good one. Today the first check gets true from isLimit, the open fails, the error is printed, and resetCoreSystemStream is called with two nulls. The second check gets false and does nothing, and so does the third, although the third open would have worked.

With the counts, the first check raises outFailures to 1 and prints the error. The second gets false from isLimit but sees 1 > 0, tries again, fails, and raises the count to 2 without printing. The third tries again and opens the file; resetStream has kept the 2 in outMissed, so after the switch it prints that the stdout file rotated after 2 failed attempt(s). The count is then 0, and the next check depends on isLimit alone.

The count has to be cleared somewhere, and I put that in getNewOutPS and getNewErrPS right after the stream is opened. CommandLineArgs calls these methods too, and a stream opened by any caller becomes the current one, so nothing is owed afterwards. Because the open clears the count, resetStream must copy it beforehand, which is why outMissed and errMissed are read next to oldOut and oldErr. If the constructor throws, the clearing line is never reached and the count survives.

setOutFile and setErrFile clear their counts as well. An owed rotation belongs to the RotatedFile that failed; once a different path is set, carrying the debt over would force a needless rotation of a file that has not reached any limit. CommandLineArgs sets the path before asking for the stream, so for it this changes nothing.

When no stream opens, I now return before resetCoreSystemStream. At present it is called even then, with null for both arguments. An ordinary separate rotation of stdout already passes null for stderr, so null probably means leave this one alone, and the call would then be an empty gesture. With a retry on every check it would be repeated throughout an outage, so it is better not to make it. The old stream is still closed only when its replacement exists, which keeps output flowing to the old file while we wait.

The first error line keeps its present wording, including the base path and the exception message, so anything that searches for it still matches. It moves into reportFailure because both catch blocks need the same first-only rule. The recovery line is printed at the end of resetStream, after the new stream is installed, so for stderr or a shared stream it should land in the new file. A rotation that works the first time prints nothing, as reportRecovery checks that the number of failures is above zero.

In shared mode only the stdout side is ever tried, because the !isShared test still comes first in the stderr condition. One thing remains to be checked: each retry calls getNewFile again, and if that method uses up a number or name per call, a long outage could leave gaps in the sequence. The size limit probably has the same effect today, so I accept it here.

A test should point stdout at a location that cannot be opened, make the limit come due once, and call rotate several times. It should pin that the error appears once, that the old stream still accepts output, and that after the location becomes usable the next rotate switches files and prints the correct count. A further call should then rotate nothing. A second case should let the rotate time pass again during the outage and confirm that only one rotation follows, since that is what the operand order protects.

@@ -3,7 +3,9 @@
  * RotatedFile. getNewOutPS and getNewErrPS open an appending PrintStream on the file's next name
  * and remember it as current. rotate checks each file's limit; on a hit, resetStream opens the
  * next file, installs it through ApplicationServer.resetCoreSystemStream and then closes the old
- * stream. When isShared is set, only the stdout file is checked and both streams are reset to it.
+ * stream. If the next file cannot be opened, the stream in use stays and every later check tries
+ * again until a file opens; outFailures and errFailures count the failed tries. When isShared is
+ * set, only the stdout file is checked and both streams are reset to it.
  * All state is static.
  */
 package com.dorbevel.util;
@@ -26,6 +28,10 @@
     private static PrintStream currentOutPS;    // current output stream.
     private static PrintStream currentErrPS;    // current error stream.
 
+    // Failed opens since the rotation came due. Above zero, the rotation is still owed.
+    private static int outFailures = 0;
+    private static int errFailures = 0;
+
     /**
      * Read once at class load. RotatedFile sets it only when a valid rotate time or a file size
      * option was configured.
@@ -37,14 +43,21 @@
     }
 
 
+    /**
+     * Rotates each file that has reached its limit, and each file whose last rotation failed
+     * because the next file could not be opened. Meant to be called periodically: a failed
+     * rotation is tried again on every call until it succeeds.
+     */
     public static void rotate () {
 
         // isLimit is not free of side effects: when the rotate time has passed, it also moves that
-        // file's next rotate time a day ahead.
-        if (outFile != null && outFile.isLimit())
+        // file's next rotate time a day ahead. So it is asked first, even while a failed rotation
+        // is owed: a rotate time that passes during the wait is then covered by the retry and does
+        // not cause a second rotation right after it.
+        if (outFile != null && (outFile.isLimit() || outFailures > 0))
             resetStream(true, false);
 
-        if (!isShared && errFile != null && errFile.isLimit())
+        if (!isShared && errFile != null && (errFile.isLimit() || errFailures > 0))
             resetStream(false, true);
     }
 
@@ -56,13 +69,17 @@
         PrintStream oldOut  = currentOutPS;
         PrintStream oldErr = currentErrPS;
 
+        // Kept for the recovery message, as a successful open clears the counts.
+        int outMissed = outFailures;
+        int errMissed = errFailures;
+
         if (isOut) {
             try {
                 out = getNewOutPS();
             }
             catch (IOException e) {
-                System.err.println("[stdout/err rotation] Error on getting new stdout file : "
-                        + (outFile != null ? outFile.getBaseFile().getPath() : null) + " : " + e.getMessage());
+                outFailures++;
+                reportFailure("stdout", outFile, outFailures, e);
             }
         }
 
@@ -71,10 +88,14 @@
                 err = getNewErrPS();
             }
             catch (IOException e) {
-                System.err.println("[stdout/err rotation] Error on getting new stderr file : "
-                        + (errFile != null ? errFile.getBaseFile().getPath() : null) + " : " + e.getMessage());
+                errFailures++;
+                reportFailure("stderr", errFile, errFailures, e);
             }
         }
+
+        // Nothing opened: the streams in use stay installed and the next check tries again.
+        if (out == null && err == null)
+            return;
 
         // In shared mode stderr is pointed at the new stdout stream as well.
         if (isShared)
@@ -88,18 +109,51 @@
             oldOut.close();
         if (err != null && oldErr != null)
             oldErr.close();
+
+        // Printed last, so that the message goes to the newly installed stream.
+        if (out != null)
+            reportRecovery("stdout", outMissed);
+        if (err != null)
+            reportRecovery("stderr", errMissed);
+    }
+
+
+    /**
+     * Reports a failed open, but only the first one since the rotation came due. Retries run on
+     * every check, and a line for each would fill the file that is waiting to be rotated.
+     */
+    private static void reportFailure (String name, RotatedFile file, int failures, IOException e)
+    {
+        if (failures == 1)
+            System.err.println("[stdout/err rotation] Error on getting new " + name + " file : "
+                    + (file != null ? file.getBaseFile().getPath() : null) + " : " + e.getMessage());
+    }
+
+
+    /**
+     * Reports that a rotation succeeded after failures. Silent if the first attempt worked.
+     */
+    private static void reportRecovery (String name, int failures)
+    {
+        if (failures > 0)
+            System.err.println("[stdout/err rotation] " + name + " file rotated after "
+                    + failures + " failed attempt(s)");
     }
 
 
     public static void setOutFile (String filePath)
     {
         outFile = new RotatedFile(filePath);
+        // A rotation still owed belonged to the previous file.
+        outFailures = 0;
     }
 
 
     public static void setErrFile (String filePath)
     {
         errFile = new RotatedFile(filePath);
+        // A rotation still owed belonged to the previous file.
+        errFailures = 0;
     }
 
 
@@ -125,6 +179,8 @@
         // Opened in append mode, so when rotation is off and the base file is returned, its
         // existing content is kept.
         currentOutPS = new PrintStream(new FileOutputStream(getNewOutFile(), true));
+        // Reached only when the open succeeded, so no rotation is owed any more.
+        outFailures = 0;
         return currentOutPS;
     }
 
@@ -133,6 +189,8 @@
     {
 
         currentErrPS = new PrintStream(new FileOutputStream(getNewErrFile(), true));
+        // Reached only when the open succeeded, so no rotation is owed any more.
+        errFailures = 0;
         return currentErrPS;
     }
 
